The polar-velocity estimate takes its mean by mapping the Cartesian mean alone. For speed this is biased. A velocity whose mean is near zero but which has real spread still has a positive expected speed, yet the converted estimate reports a speed near zero, and the speed error model reads that value.

Callers should be able to ask, when they create the estimate info, for the speed-like (non-angular) parts of the mean to come from the perturbed points that are already computed. The current behaviour stays the default, so existing callers see no change.

Today calcEstimateWithPolarVelocity maps the Cartesian mean through StateSpaceUtils.transform, or transformWithVelZ when vertical velocity is present, to get polarMeanVec. It then builds two perturbed points per Cartesian dimension: the mean plus and minus one column of the matrix from getJacobian. Each point is pushed through the same mapping, and the covariance is the sum of jacobian.scale times the outer product of each point's offset from polarMeanVec. The mean is never revisited. It stays the transform of the mean, even though the code has just computed where the whole spread of points lands.

For the linear parts of the state this makes no difference. For speed it does. Speed is a norm of the horizontal velocity, and its expectation under spread is larger than the norm of the expected velocity. The gap is widest exactly when the vehicle is slow or stopped, which is when a GPS speed model most needs a sensible prior. The speed error model and the map-matched model both read getEstimateWithPolarVelocity, so a speed pinned near zero there feeds straight into how GPS speed errors are judged.

The points needed for a better mean already exist inside the loop, so the cheapest honest fix is to use them. I want this as an option, not a new default, because the result is a behaviour change for every error model that builds a CurrentEstimateInfo. The one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the flag. I also add a plain accessor for it so a model can tell which form it was given.

The loop has to be split in two. In one pass it builds a point, transforms it, and immediately takes its offset from polarMeanVec. That cannot work once the mean depends on all the points. So the first pass only generates and transforms the 2·n points, keeps each in its own Vector, and stores them in order: for each row, first the minus side, then the plus side. If the option is on, a helper then replaces the chosen mean entries. The second pass keeps the existing nested row and side loops so the long body keeps its indentation and braces. It picks its point as polarPoints[2 * row + side], which is the same order the first pass wrote them in. The shared polarScaledMediumVec buffer goes away, because each stored point needs its own storage. The rest of the body, including the subtraction from polarMeanVec, the angle normalisation, the attitude handling and addScaledOuter, reads the stored point under the same local name.

Which entries get averaged is the main design choice. Averaging angles component by component is wrong across the wrap point. Two headings just either side of it would average to the opposite direction. The offsets are normalised for exactly that reason. For attitudes the code already treats Euler triples with care, replacing offsets by the Euler angles of a relative rotation. So the helper marks every index from polarStateSpace.getAngles(), and every index of every attitude when ModelUtils.hasAttitudes is true, as angular, and leaves those entries at the transformed mean. Only the remaining entries become the plain average over the stored points. Those are speed, positions and anything else linear.

I considered a circular mean for the heading using sums of sines and cosines. For attitudes I would need some average of rotations. Both would be more code than the problem calls for, and heading at low speed is poorly defined anyway. The angular entries therefore stay where they are, and the option is documented as touching only the non-angular ones.

I use a plain average rather than a sum weighted by jacobian.scale. Every point gets the same weight in the covariance, so an equal-weight mean matches it, and it does not rest on what the weights add up to. The mean itself is still not a point. Its offset from the transformed mean would be zero anyway, but once the linear mean moves, adding it would pull the average back toward the biased value.

The covariance needs no extra work. It is still the weighted sum of outer products of offsets from polarMeanVec, and polarMeanVec now holds the shifted entries by the time the second pass runs. So it is taken about the corrected mean, as a sample covariance should be. The Gaussian built at the end uses that same polarMeanVec, and the time and origin are carried over as before.

Here is an example. Take a four-state estimate with positions and XY velocities, zero mean velocity and a diagonal covariance. Suppose the columns from getJacobian are one unit along each axis, and assume the polar space holds speed where the Cartesian one holds the velocities. Call the weight w. The eight points are the plus and minus one unit offsets in x, y, vx and vy. The four position points have speed 0 and the four velocity points have speed 1. Under the present lines the speed mean is 0. Four offsets are 1 and four are 0, so the speed variance is 4w. With the option on, the speed mean becomes 0.5. All eight offsets are then plus or minus 0.5, and the variance is 8 × 0.25 × w = 2w. Heading stays at whatever the transform gives for zero velocity.

In a second example the velocity is (10, 0) with the same unit spread. The velocity points give speeds of 11, 9, and √101 ≈ 10.05 twice, and the position points give 10. The average is about 10.012, so the shift is tiny when speed is well above its spread. That is the behaviour I want: the option corrects the low-speed bias without disturbing a moving estimate much.

Some edge cases need checking. If the estimate already has speed or heading states, it is returned as is and the option has no effect. I note that in the comment at the early return. A null estimate, or one without XY velocity, still gives null. The cached field works as before, because the flag is final and fixed at construction like the estimate itself, and I update the getter's javadoc to say so. The points array is never empty, because the code only reaches it with XY velocity present, so the Cartesian dimension is at least two. Indices in getAttitudes probably overlap getAngles, and a boolean mask handles any overlap without double counting.

The header comment at the top of the class has to mention the option. Otherwise it says the mean is always the mapped mean and that offsets are always taken from it, which is false once the option is on. The comment above the point loop is also updated, because it now describes the storing pass.

A test should pin several things. With the default constructor, the mean and covariance for a sample estimate should match the current output exactly. With the option on and a zero-mean velocity, the speed entry should be strictly positive and should equal the point average. Heading and any pitch entries should match the default path. The covariance should be symmetric and smaller in the speed entry than in the default path for the zero-velocity case. An estimate that already has speed states should come back as the same object with either setting.

@@ -4,7 +4,11 @@
  * null estimate, or one without XY velocity, gives null. Otherwise the mean is mapped into a state
  * space with the same variables, with VELZ swapped for PITCH when present. The covariance is
  * carried over by pushing perturbed points through the same mapping and summing scaled outer
- * products of their offsets from the mapped mean. The result keeps the estimate's time and origin.
+ * products of their offsets from the polar mean. By default the polar mean is the mapped mean. When
+ * the averaging option is set at construction, its non-angular entries (such as speed) are instead
+ * the plain average of the mapped points, which removes the low bias of mapping the mean alone;
+ * angle and attitude entries still come from the mapped mean. The result keeps the estimate's time
+ * and origin.
  */
 package com.uber.sensors.fusion.core.gps.model;
 
@@ -37,13 +41,34 @@
     // Not necessarily polar velocity
     private final ReferencedGaussian estimate;
     /**
+     * When true, the non-angular entries of the converted mean are the average of the transformed
+     * perturbed points instead of the transform of the mean itself.
+     */
+    private final boolean averageTransformedPoints;
+    /**
      * Filled on the first call to getEstimateWithPolarVelocity. It stays null while the
      * calculation returns null, so such calls repeat the early checks each time.
      */
     @Nullable private ReferencedGaussian estimateWithPolarVelocity;
 
     public CurrentEstimateInfo(ReferencedGaussian estimate) {
+        this(estimate, false);
+    }
+
+    /**
+     * @param estimate the current filter estimate, not necessarily with polar velocity
+     * @param averageTransformedPoints if true, the non-angular entries of the polar mean, such as
+     *     speed, are the average of the transformed perturbed points. A velocity with a mean near
+     *     zero but a nonzero spread then gets a positive expected speed. Angle and attitude entries
+     *     still come from the transformed mean.
+     */
+    public CurrentEstimateInfo(ReferencedGaussian estimate, boolean averageTransformedPoints) {
         this.estimate = estimate;
+        this.averageTransformedPoints = averageTransformedPoints;
+    }
+
+    public boolean isAveragingTransformedPoints() {
+        return this.averageTransformedPoints;
     }
 
     @Nullable
@@ -56,7 +81,8 @@
 
         // Only convert if speed and heading states are not available.
         if (stateSpace.hasSpeed() || stateSpace.hasHeading()) {
-            // The same object as getEstimate is returned, not a converted copy.
+            // The same object as getEstimate is returned, not a converted copy. The averaging
+            // option has no effect in this case.
             return this.estimate;
         }
 
@@ -106,7 +132,6 @@
         final Matrix cartesianCovarianceMatrix = jacobian.getJacobian(cartesianEstimate);
 
         final Vector tmpMaxMeanVec = new Vector(cartesianStateSpace.getDim());
-        final Vector polarScaledMediumVec = new Vector(polarStateSpace.getDim());
         final Vector polarOutputVec = new Vector(polarStateSpace.getDim());
 
         final Matrix polarCovarianceMatrix =
@@ -115,7 +140,10 @@
         // Each cartesian dimension yields two points: the mean plus and minus that column of the
         // matrix from getJacobian. A 4-state estimate therefore goes through the mapping 8 times.
         // Every point gets the same weight, jacobian.scale, and the mean itself is not added as a
-        // point.
+        // point. The transformed points are stored first, in the order minus then plus for each
+        // row, so that the mean can be adjusted before any offset is taken.
+        final Vector[] polarPoints = new Vector[2 * cartesianStateSpace.getDim()];
+        int pointIdx = 0;
         for (int row = 0; row < cartesianStateSpace.getDim(); ++row) {
             for (int scale = -1; scale <= 1; scale += 2) {
                 cartesianCovarianceMatrix.getColumn(row, tmpMaxMeanVec);
@@ -123,13 +151,25 @@
                 tmpMaxMeanVec.scale(scale);
                 tmpMaxMeanVec.add(cartesianMeanVec);
 
+                final Vector polarPointVec = new Vector(polarStateSpace.getDim());
                 if (cartesianStateSpace.hasVelZ()) {
                     StateSpaceUtils.transformWithVelZ(
-                            cartesianStateSpace, polarStateSpace, tmpMaxMeanVec, polarScaledMediumVec);
+                            cartesianStateSpace, polarStateSpace, tmpMaxMeanVec, polarPointVec);
                 } else {
                     StateSpaceUtils.transform(
-                            cartesianStateSpace, polarStateSpace, tmpMaxMeanVec, polarScaledMediumVec);
+                            cartesianStateSpace, polarStateSpace, tmpMaxMeanVec, polarPointVec);
                 }
+                polarPoints[pointIdx++] = polarPointVec;
+            }
+        }
+
+        if (this.averageTransformedPoints) {
+            averageNonAngularEntries(polarStateSpace, polarPoints, polarMeanVec);
+        }
+
+        for (int row = 0; row < cartesianStateSpace.getDim(); ++row) {
+            for (int side = 0; side < 2; ++side) {
+                final Vector polarScaledMediumVec = polarPoints[2 * row + side];
 
                 int anglesScale = Constants.VALUE;
 
@@ -219,13 +259,46 @@
                 polarGaussian, cartesianEstimate.getTime(), cartesianEstimate.getOrigin());
     }
 
+    /**
+     * Replaces the non-angular entries of polarMeanVec with the plain average of the same entries
+     * over polarPoints. Angle and attitude entries are left unchanged, since averaging them
+     * component by component is not meaningful across the wrap point.
+     */
+    private static void averageNonAngularEntries(
+            final StateSpace polarStateSpace, final Vector[] polarPoints, final Vector polarMeanVec) {
+        final boolean[] isAngular = new boolean[polarStateSpace.getDim()];
+        for (final int idx : polarStateSpace.getAngles()) {
+            isAngular[idx] = true;
+        }
+
+        if (ModelUtils.hasAttitudes(polarStateSpace)) {
+            for (final IntVector3 attitude : polarStateSpace.getAttitudes()) {
+                for (int i = 0; i < 3; ++i) {
+                    isAngular[attitude.get(i)] = true;
+                }
+            }
+        }
+
+        for (int idx = 0; idx < isAngular.length; ++idx) {
+            if (isAngular[idx]) {
+                continue;
+            }
+
+            double sum = 0.0;
+            for (final Vector point : polarPoints) {
+                sum += point.get(idx);
+            }
+            polarMeanVec.set(idx, sum / polarPoints.length);
+        }
+    }
+
     public ReferencedGaussian getEstimate() {
         return this.estimate;
     }
 
     /**
-     * Computed at most once while the result is non-null. The estimate is fixed at construction,
-     * so the cached value stays consistent with it.
+     * Computed at most once while the result is non-null. The estimate and the averaging option are
+     * fixed at construction, so the cached value stays consistent with them.
      */
     public ReferencedGaussian getEstimateWithPolarVelocity() {
         if (this.estimateWithPolarVelocity == null) {
